Scanning a file into the media store currently tells the caller nothing. The scan call blocks until the scan finishes or the wait runs out, then returns no value, so code that has just restored a photo cannot tell whether it got a media store entry or which one. It would have to query the store again by path. Let the blocking scan call hand back the media store uri of the file it scanned, or null when no uri for that file is known by the time it returns. Existing callers that ignore the outcome must keep working as they do.

The scan call is built to turn an asynchronous callback into a blocking wait, but it only carries over the timing, not the answer. scannerScanFile is void, and the uri that onScanCompleted receives is tested for null there and never passed back to whoever was waiting. A caller that returns from the wait therefore cannot distinguish a file that was indexed from one that was rejected, or from a scan that is still running.

The natural place for the answer is the return value of scannerScanFile itself. Both users I know of, the batch external operation and the recycle check, call it as a bare statement, so going from void to Uri still compiles for them and they see no difference. I considered a boolean, but it discards the more useful half: a caller who knows the entry exists usually wants to open or update it. A separate getter would work too, but it invites reading the value at the wrong moment, for instance after setFileAndItem has moved on to the next file. Returning it ties the result to the call that produced it.

The order inside onScanCompleted matters. Today the latch is counted down first and the uri is looked at afterwards. If I stored the uri after the countdown, the waiting thread could wake and read the field too early, and a successful scan would sometimes come back as null. So the uri has to be stored before mScanLatch.countDown(). The countdown still happens for every callback, including one with no uri, because otherwise a failed scan would hold the caller for the full wait. The present comment says the latch is released before any checks, which stops being true, so it needs rewording.

I also have to be careful about whose uri is stored. A scan that outlasts its wait can still deliver its callback later, when mFile already points to another file. The callback already compares the path with file.getAbsolutePath() using equalsIgnoreCase before it goes on to the ContentValues work, so I can compute that comparison once, up front, and use it for both purposes. The early comparison has to check file and path for null itself, since it now runs ahead of the existing guards. The result of the later branch is unchanged for every combination of path and file.

Take a current file /storage/DCIM/a.jpg whose callback arrives in time with the same path and a uri ending in 42. Today the wait ends and the caller gets nothing; with the change it gets that uri. Now take the same current file, but the callback that arrives is a late one for /storage/DCIM/b.jpg. Today the latch is released and the path comparison fails. With the change the latch is released just the same, nothing is stored, and the caller gets null instead of the uri of b.jpg. That null means the outcome is unknown, not that a.jpg is absent, and the method comment should say so.

The stored value must also not survive from one call to the next. I clear it at the start of each scan, right after the check for a missing file, so a call that never gets as far as scanning returns null and not the previous uri. With no file set the method returns null directly. The field is volatile because a wait that times out gives no ordering guarantee with the callback thread. A very narrow window remains if an old callback has already compared its path and is interrupted just before storing; closing it would need state per request, which seems too much for a client that handles one file at a time.

One limit should be documented. The ContentValues work in the callback runs after the latch is released, and that stays so. The uri can therefore reach the caller before a refocus photo has its datetaken rewritten. Moving the release to the end would lengthen every wait, which nobody needs in order to learn the uri.

A test should call onScanCompleted from another thread and pin down four cases: matching path with a uri returns that uri, matching path with a null uri returns null promptly, a different path returns null, and a successful scan followed by a failed one does not repeat the first uri. A call with no file set should also return null.

@@ -35,6 +35,9 @@
     private MediaItem mItem;
     private Context mContext;
     private CountDownLatch mScanLatch = null;
+    // Written by the scan callback and read by the waiting scan call, which may have timed out and
+    // so cannot rely on the latch alone for visibility.
+    private volatile Uri mScannedUri = null;
 
     public BatchMediaScannerClient(Context context) {
         mContext = context;
@@ -81,10 +84,21 @@
         }
     }
 
-    public void scannerScanFile() {
+    /**
+     * Scans the current file and returns its media store uri. Null means that no uri for the file
+     * is known when the call returns: no file is set, the connection is not up, the scan outlasts
+     * its wait or yields no uri, or a late callback for another file ends the wait. The scan may
+     * therefore still succeed after a null result.
+     *
+     * The datetaken rewrite of a refocus photo starts after the wait is released, so it may still
+     * be running when the uri is returned.
+     */
+    public Uri scannerScanFile() {
         if (mFile == null) {
-            return;
+            return null;
         }
+        // A uri left by an earlier scan must not be taken for the result of this one.
+        mScannedUri = null;
         // The flag is cleared before connecting, so only a connection made during this call sets
         // it and is closed again after the scan. A connection that is already open is kept.
         mIsNeedDisconnect = false;
@@ -107,6 +121,7 @@
         if (mIsNeedDisconnect) {
             disconnect();
         }
+        return mScannedUri;
     }
 
     private boolean waitForScanCompleted() {
@@ -137,7 +152,14 @@
         File file = mFile;
         MediaItem item = mItem;
         long dateInMs = mDateInMs;
-        // The latch is released before any checks, so the waiting scan call resumes even when the
+        // A callback can arrive late, after its scan has timed out and another file has been set.
+        boolean isCurrentFile = path != null && file != null
+                && path.equalsIgnoreCase(file.getAbsolutePath());
+        // The uri is stored before the latch is released, so the waiting scan call finds it.
+        if (isCurrentFile) {
+            mScannedUri = uri;
+        }
+        // The latch is released for every callback, so the waiting scan call resumes even when the
         // scan produced no uri.
         if (mScanLatch != null) {
             mScanLatch.countDown();
@@ -146,7 +168,7 @@
             return;
         }
         if (path != null) {
-            if (path.equalsIgnoreCase(file.getAbsolutePath())) {
+            if (isCurrentFile) {
                 ContentValues values = new ContentValues();
                 if (item != null) {
                     double[] latLng = new double[LAT_LONG_LENGTH];
